On the edit-location screen, an airport or contact address picked by the user is lost when the screen is recreated. This happens on rotation, or when the system reclaims the process while a picker is open. The typed text fields come back, but the underlying location falls back to what the screen was opened with. The airport line goes blank or back to the original airport.

Saving then fails or sends a record whose airport, geo type, coordinate and country no longer match what the user chose. Picks made on this screen should survive recreation exactly as they were.

When the screen is built, onActivityCreated reads everything from the activity intent. For an edited location it copies the label, geo type, airport code and name, country code and coordinate into the `location` field and fills the text fields. A new location keeps the empty `TravelLocation` the field was initialised with. After that, outside saveLocation, `location` only changes in two places. `contactListener.onPostalAddress` sets geo type 0 and the country code. `airportListener.onAirportPicked` sets geo type 1, the airport code and name, and the coordinate, and writes `airportText`.

There is no onSaveInstanceState, and the `savedInstanceState` argument of onActivityCreated is ignored. When the activity is destroyed and rebuilt, the fragment comes back as a fresh instance. Its `location` is a new `TravelLocation`, and onActivityCreated reads the intent again as though nothing had happened. The EditTexts carry ids and probably restore their own text afterwards. The picks, though, live only in `location` and in the plain `airportText` TextView, and neither is saved. So the text the user typed survives, while what they chose with the two pickers silently reverts.

Here is a concrete case. A user creates a new location, picks airport LAX named "Los Angeles International", leaves the street empty and rotates. Today the new fragment's `location` is an empty `TravelLocation` again, and `airportText` no longer shows the airport. Pressing Save runs the check `streetInput...isEmpty() && location.getAirportCode().isEmpty()` against whatever an empty location holds, not against "LAX". In the best case the user gets the enter_street alert for a location they had already completed. After the change, the restored state puts "LAX" back into `location`. The airport line reads "LAX Los Angeles International", and the save goes through with geo type 1 and the airport's coordinate.

The second case is an edited location opened with an airport and some geo type from TYPE_ADDRESS_ON_MAP. The user picks a contact address with country "US", which sets geo type 0, then rotates. The street, city and postal code fields keep the contact's values because the EditTexts restore them. But `location` gets the intent's geo type and country code back, so the update sends the contact's street with the old geo type and country. After the change the geo type stays 0 and the country stays "US".

I considered serialising `TravelLocation` itself into the bundle. I don't know that it is Serializable or Parcelable. The intent passes it as separate extras, which suggests it is not.

I also considered reading geo type, country and coordinate back out of `location` in onSaveInstanceState. The file only ever calls the setters for those three, plus the getters for airport code and name. I don't want to rely on getters I have not seen used.

So the fragment will remember the picks themselves. The fields are whether an airport was picked, with its code, name and coordinate; whether a contact was picked, with its country; and the geo type of the most recent pick, -1 while there is none. These go into the bundle. On recreation the intent is read exactly as today, then the remembered picks are written over it.

Replaying is safe regardless of order. An airport pick only touches code, name and coordinate, and a contact pick only touches the country code. Geo type is the one field both write, and it should end up as whichever pick came last, which is what the remembered geo type records. A single method that writes the remembered picks into `location` serves both the live listeners and the restore path, so the two cannot drift apart.

The listeners now record into those fields and call that method. For the contact listener, this also rewrites the airport fields with the values they already hold, which changes nothing. The coordinate is the one field worth checking. A contact pick never touched it, and the airport pick that set it is the same one being replayed, so the value stays the same.

The coordinate goes into the bundle with putSerializable and comes back with a cast to `GeoPoint`. The intent already delivers COORDINATE through getSerializableExtra with the same cast, so `GeoPoint` is probably Serializable. This still has to be checked against the model class, because putSerializable will not compile otherwise.

The airport line is now drawn by one small helper. It uses the trimmed "code name" form that onActivityCreated already used, so the airport listener also trims now. That only drops a stray space when a picked airport has an empty code or name.

On creation the helper runs for an edited location, or when an airport pick was restored. A new location with no pick leaves `airportText` as the layout has it, exactly as today. The comment about what an edited location takes from the intent gets a note that restored picks go on top of it.

There are some edge cases to check. The label is still set from the intent on every pass for an edited location, so deleting after a rotation still sends the right label. That matters because delete passes `location` without going through saveLocation.

Timing is another. The pickers are started on the activity, and their results come back through the activity's onActivityResult. After process death the activity probably delivers that result only after onStart, and the fragment's onActivityCreated runs during start. So the restore has already happened when a fresh pick arrives, and the fresh pick correctly wins.

Nothing is saved while nothing has been picked. The boolean flags guard the strings, and the geo type sentinel is -1, so a restore with no picks leaves `location` exactly as the intent path built it. The state keys are private to the bundle. No server request or stored preference changes shape.

A test should create the fragment for a new location and deliver an airport pick through the activity's listener, then recreate the activity. After that it should assert that `airportText` shows the airport and that Save reaches insertUserLocation instead of the street alert.

A second test should open an edited location, deliver a contact address, recreate, and check that the updated location carries geo type 0 and the contact's country. A third should recreate without any pick and confirm the result matches a fresh open, both for a new location and an edited one.

@@ -40,6 +40,18 @@
     private boolean isNewLocation = true;
     private TravelLocation location = new TravelLocation();
 
+    // What was picked on this screen, kept apart from location so it can go into the saved state
+    // and be applied again on top of the intent when the screen is recreated.
+    private boolean airportPicked = false;
+    private String pickedAirportCode;
+    private String pickedAirportName;
+    private GeoPoint pickedCoordinate;
+    private boolean contactPicked = false;
+    private String pickedCountryCode;
+    // Geo type of the most recent pick (0 for a contact address, 1 for an airport), -1 while
+    // nothing has been picked.
+    private int pickedGeoType = -1;
+
     TextView titleView;
     Button saveButton;
     ImageButton backButton;
@@ -143,7 +155,8 @@
         deleteButton.setVisibility(isNewLocation ? View.GONE : View.VISIBLE);
         if (!isNewLocation) {
             // Only an edited location keeps the label, geo type, airport and coordinate from the
-            // intent; a new one starts from an empty TravelLocation.
+            // intent; a new one starts from an empty TravelLocation. Picks restored below go on
+            // top of either.
             location.setLabel(intent.getStringExtra("LABEL_LOCATION_ON_MAP"));
             location.setGeoType(intent.getIntExtra("TYPE_ADDRESS_ON_MAP", 0));
             location.setAirportCode(intent.getStringExtra("AIRPORT_CODE_ON_MAP"));
@@ -158,9 +171,17 @@
             stateInput.setText(intent.getStringExtra("STATE_ON_MAP"));
             postalCodeInput.setText(intent.getStringExtra("POSTAL_CODE_ON_MAP"));
             notesInput.setText(intent.getStringExtra("NOTES"));
-            // The trim drops the stray space when either the code or the name is empty.
-            airportText.setText((location.getAirportCode() + " " + location.getAirportName()).trim());
-        }
+        }
+
+        // When the screen is recreated (rotation, or the process being reclaimed while a picker
+        // was in front) the intent still holds the original values, so the picks made before
+        // that are applied again on top of them. The text fields restore their own contents.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+            applyPicks();
+        }
+        if (!isNewLocation || airportPicked)
+            showAirport();
 
         ((EditLocationActivity) getActivity()).setLocationPickListener(contactListener);
         ((EditLocationActivity) getActivity()).setAirportListener(airportListener);
@@ -169,6 +190,54 @@
         // The token is the one LoginFragment.saveSession stores; with none saved the calls go out
         // with an empty token.
         sessionToken = getActivity().getSharedPreferences("PREFS_FILE" + getString(R.string.app_name), Context.MODE_PRIVATE).getString("SESSION_TOKEN", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("airport_picked", airportPicked);
+        if (airportPicked) {
+            outState.putString("picked_airport_code", pickedAirportCode);
+            outState.putString("picked_airport_name", pickedAirportName);
+            // GeoPoint travels as a Serializable, the same way the intent brings it in.
+            outState.putSerializable("picked_coordinate", pickedCoordinate);
+        }
+        outState.putBoolean("contact_picked", contactPicked);
+        if (contactPicked)
+            outState.putString("picked_country_code", pickedCountryCode);
+        outState.putInt("picked_geo_type", pickedGeoType);
+    }
+
+    private void restorePicks(Bundle state) {
+        airportPicked = state.getBoolean("airport_picked", false);
+        if (airportPicked) {
+            pickedAirportCode = state.getString("picked_airport_code");
+            pickedAirportName = state.getString("picked_airport_name");
+            pickedCoordinate = (GeoPoint) state.getSerializable("picked_coordinate");
+        }
+        contactPicked = state.getBoolean("contact_picked", false);
+        if (contactPicked)
+            pickedCountryCode = state.getString("picked_country_code");
+        pickedGeoType = state.getInt("picked_geo_type", -1);
+    }
+
+    // Writes the remembered picks into location. Each pick only touches its own fields, so their
+    // order does not matter; the geo type is the one of the latest pick.
+    private void applyPicks() {
+        if (airportPicked) {
+            location.setAirportCode(pickedAirportCode);
+            location.setAirportName(pickedAirportName);
+            location.setCoordinate(pickedCoordinate);
+        }
+        if (contactPicked)
+            location.setCountryCode(pickedCountryCode);
+        if (pickedGeoType != -1)
+            location.setGeoType(pickedGeoType);
+    }
+
+    private void showAirport() {
+        // The trim drops the stray space when either the code or the name is empty.
+        airportText.setText((location.getAirportCode() + " " + location.getAirportName()).trim());
     }
 
     private void saveLocation() {
@@ -226,12 +295,14 @@
         public void onPostalAddress(String name, String city, String street, String postalCode, String country, String region) {
             // A contact address makes the location a plain address (geo type 0); the airport code
             // already chosen is left as it was.
-            location.setGeoType(0);
+            contactPicked = true;
+            pickedCountryCode = country;
+            pickedGeoType = 0;
+            applyPicks();
             streetInput.setText(street);
             cityInput.setText(city);
             stateInput.setText(region);
             postalCodeInput.setText(postalCode);
-            location.setCountryCode(country);
         }
     };
 
@@ -239,11 +310,13 @@
         @Override
         public void onAirportPicked(String airportName, String airportCode, GeoPoint coordinate) {
             // Picking an airport sets geo type 1 and replaces the coordinate with the airport's.
-            location.setGeoType(1);
-            location.setAirportCode(airportCode);
-            location.setAirportName(airportName);
-            location.setCoordinate(coordinate);
-            airportText.setText(airportCode + " " + airportName);
+            airportPicked = true;
+            pickedAirportCode = airportCode;
+            pickedAirportName = airportName;
+            pickedCoordinate = coordinate;
+            pickedGeoType = 1;
+            applyPicks();
+            showAirport();
         }
 
         @Override
